When an IRequest behind a ResponseObservable is canceled directly instead of through the subscription's Disposable, its callbacks are dropped and the observer never gets a terminal event, so anything waiting on the stream waits forever. Add an opt-in setting under which only disposing silences the observer and counts as disposed, while callbacks after any other cancel are still delivered. The default behaviour must stay as it is.

RequestObserver decides whether to drop a callback by asking request.isCanceled(). That answer does not say who canceled. dispose() calls request.cancel(), but any other code that holds the same IRequest can call cancel() too, and both cases look identical to onSuccess and onFailure. For a dispose the silence is right, because the observer has asked for it. For a cancel from elsewhere, the observer is still subscribed and simply hears nothing more: neither onError nor onComplete.

The missing fact is whether this observer was disposed, so I record it in a disposed flag that dispose() sets before it cancels the request. The order matters, because cancel() may trigger onFailure straight away, and that callback must already see the flag. Callbacks probably arrive on another thread, so the flag is volatile. One function, isMuted, then answers the question for every check: with the option on it returns disposed, and with it off it returns request.isCanceled() as before. It takes the request as an argument, so onFailure keeps checking the request passed to the callback.

I considered creating a cancellation exception whenever an outside cancel is detected, but the HTTP layer already passes a Throwable to onFailure, and a second error type would hide it. Passing on whatever callback arrives is simpler. It also covers a cancel that lands between onNext and onComplete, since the check there uses isMuted as well. Delivering after an outside cancel for everyone would be a risk, because subscribers without an error handler would suddenly receive errors. The option is therefore a constructor parameter that defaults to false, and ObservableAdapter, which builds the class as ResponseObservable(call), compiles and behaves as it does today.

Take a request that other code cancels, followed by onFailure with an IOException. At present isCanceled() is true, so onFailure returns and the observer gets nothing. With the option on, disposed is false, so the check lets the callback through and the IOException goes on to the observer. If the observer disposes first, disposed is true and the same callback is dropped in both modes. isDisposed() has to follow the same rule, otherwise a stream that is still going to deliver an error would claim to be disposed; with the option on it returns false after an outside cancel and true after dispose().

Tests should pin down four cases: an outside cancel with the option off stays silent, the same cancel with the option on ends in onError, a dispose with the option on stays silent, and an outside cancel made inside onNext still leads to onComplete with the option on. One thing still has to be checked: the option can only pass on callbacks that the request actually makes, so it relies on a canceled request still calling its ICallback, which it probably does through onFailure.

@@ -2,7 +2,7 @@
  * The asynchronous counterpart to executing in place. Subscribing enqueues the request, and one
  * object acts both as the request callback and as the observer's Disposable. On success it emits
  * the response and completes; on failure it emits the error. Once the request is canceled, every
- * later callback is dropped.
+ * later callback is dropped, unless deliverExternalCancel limits that to a cancel made by dispose.
  */
 package tv.athena.httpadapter
 
@@ -16,9 +16,16 @@
 import tv.athena.http.api.IResponse
 import tv.athena.http.api.callback.ICallback
 
-internal class ResponseObservable<T : Any>(private val request: IRequest<T>) : Observable<IResponse<out T>>() {
+/**
+ * With deliverExternalCancel set, only disposing silences the observer. If other code cancels the
+ * request, the callbacks that still arrive are delivered, so the stream can end.
+ */
+internal class ResponseObservable<T : Any>(
+    private val request: IRequest<T>,
+    private val deliverExternalCancel: Boolean = false
+) : Observable<IResponse<out T>>() {
     override fun subscribeActual(observer: Observer<in IResponse<out T>>) {
-        val requestObserver = RequestObserver(request, observer)
+        val requestObserver = RequestObserver(request, observer, deliverExternalCancel)
         // onSubscribe runs before enqueue, so a dispose can cancel the request before any callback
         // fires.
         observer.onSubscribe(requestObserver)
@@ -27,7 +34,8 @@
 
     private class RequestObserver<T : Any>(
         private val request: IRequest<*>,
-        private val observer: Observer<in IResponse<out T>>
+        private val observer: Observer<in IResponse<out T>>,
+        private val deliverExternalCancel: Boolean
     ) : Disposable, ICallback<T> {
         /**
          * done is set just before onComplete. An exception thrown from onComplete then goes to
@@ -35,22 +43,30 @@
          */
         private var done = false
 
+        /** Set by dispose before it cancels, to tell that cancel apart from any other. */
+        @Volatile
+        private var disposed = false
+
+        private fun isMuted(request: IRequest<*>): Boolean {
+            return if (deliverExternalCancel) disposed else request.isCanceled()
+        }
+
         override fun onSuccess(response: IResponse<out T>) {
-            if (request.isCanceled()) {
+            if (isMuted(request)) {
                 return
             }
 
 
             try {
                 observer.onNext(response)
-                if (!request.isCanceled()) {
+                if (!isMuted(request)) {
                     done = true
                     observer.onComplete()
                 }
             } catch (t: Throwable) {
                 if (done) {
                     RxJavaPlugins.onError(t)
-                } else if (!request.isCanceled()) {
+                } else if (!isMuted(request)) {
                     try {
                         observer.onError(t)
                     } catch (inner: Throwable) {
@@ -64,7 +80,7 @@
         override fun onFailure(request: IRequest<T>, t: Throwable?) {
             // This check uses the request passed to the callback, which shadows the field of the
             // same name.
-            if (request.isCanceled()) {
+            if (isMuted(request)) {
                 return
             }
 
@@ -79,11 +95,12 @@
         }
 
         override fun dispose() {
+            disposed = true
             request.cancel()
         }
 
         override fun isDisposed(): Boolean {
-            return request.isCanceled()
+            return isMuted(request)
         }
     }
 }
